The tests only ever give one player a friends list, so nothing checks that lists stay separate between players. One player's adds or deletes could leak into another's list unnoticed. Add coverage with two players that confirms each list stays its own, both in commands and on disk.

Every command test here joins only Steve, or lets Alex join without adding anything. The stored config is keyed by player name, with entries such as Steve.friends. A mistake that reads or writes the wrong player's entry would still pass every existing test, because there is only ever one entry to get wrong. Separate lists per player are the plug-in's core promise, so that gap is worth closing.

I want one test where two players both hold lists. Steve adds Alex. Alex adds Bob and then Steve. After that I check three things. First, Steve's /friends output does not mention Bob. Second, Steve deleting Bob gets "You aren't friends with that player.", because Bob is only on Alex's list. Third, the file on disk holds both entries unchanged. For the final check I reuse stored(), which reads config.yml, so it proves the plug-in saved both lists rather than only changing them in memory. The expected value is Steve mapped to friends [Alex] and Alex mapped to friends [Bob, Steve], in the order the names were added. Map equality ignores key order, so comparing the loaded YAML map against Map.of works as the other tests already rely on.

Both players join with friendslist.*. The validation test already shows that the wildcard alone is enough. That keeps the join lines short and avoids listing every node.

For the "no Bob" check I need assertFalse, so it joins the static imports next to assertEquals and assertTrue. That is the only other change. Today a bug where Steve's delete fell through to Alex's entry would leave no trace in any test. Under the new test, Alex's stored list would no longer equal [Bob, Steve], and the test would fail. Likewise, if /friends read Alex's entry for Steve, the output would contain "Bob" and the assertFalse would fail.

@@ -1,6 +1,7 @@
 package com.dalrivel.FriendsListPlugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalrivel.FriendsListPlugin.Utilities.Validation;
@@ -145,6 +146,19 @@
 	}
 
 	@Test
+	void eachPlayerKeepsTheirOwnList() throws Exception {
+		run("join Steve friendslist.*", "join Alex friendslist.*", "Steve /add Alex", "Alex /add Bob", "Alex /add Steve");
+		// Bob is only on Alex's list, so Steve's listing must not show him.
+		String said = run("Steve /friends");
+		assertFalse(said.contains("Bob"), said);
+		// Steve deleting Bob must not reach into Alex's list.
+		assertTrue(run("Steve /delete Bob").contains("[Steve] You aren't friends with that player."));
+		// Both lists are saved under their own names, each in the order its names were added.
+		assertEquals(Map.of("Steve", Map.of("friends", List.of("Alex")), "Alex", Map.of("friends", List.of("Bob", "Steve"))),
+				stored());
+	}
+
+	@Test
 	void friendsShowsEachFriendOnlineOrOfflineInStoredOrder() {
 		run("join Steve friendslist.add friendslist.show", "join Alex", "Steve /add Alex", "Steve /add Bob");
 		String said = run("Steve /friends");
